When Bluetooth is switched on during playback, the route change always waits a fixed 1000 ms on a background thread before it is applied. Some devices bring up the SCO link faster and need no wait. Others need longer. Tests and integrators also cannot make the switch happen at once. I'd like callers to be able to set this delay, with zero meaning the route is applied within the call itself. The default must stay at 1000 ms so current behaviour is unchanged. Negative values should be refused without disturbing the current setting.

When `setBluetooth(on)` finds that `isBluetooth` differs from `on`, it takes one of two paths. If Bluetooth is currently off and something is playing, it starts a thread. That thread sleeps 1000 ms, takes `audioIOLock`, and calls `setAudioRouteProcess(audioManager.isHeadsetConnected(), on)`. In every other case it calls `setAudioRouteProcess` directly. The 1000 appears three times, once in the comment above the thread, once in `Thread.sleep(1000)` and once in the log text "begin after 1000ms". Nothing outside the method can influence it. The wait is there to give the SCO link time to come up. How long that takes depends on the handset and headset, and one hard-coded value cannot fit all of them. It also makes the switch hard to exercise deterministically, since the result only appears a second later on another thread.

I want to keep the existing split and make the wait a property of the object. I'll add a volatile field `bluetoothSwitchDelayMs`, initialised from a constant of 1000, and a public setter `setBluetoothSwitchDelay(long)`. The setter writes the field under `ioLock()`, in the same way `setAudioCallback` and `setClearAudioCacheCallback` guard their writes. A negative value is logged with `VoipLog.w` and ignored. The file never throws for bad caller input; it warns and carries on, as in `startRecording` and `stopPlaying`, so a warning fits better than an exception.

In `setBluetooth` I'll read the field once into a final local `delayMs` while the lock is held. The condition for taking the delayed path becomes `!isBluetooth && isPlaying && delayMs > 0`. The thread sleeps `delayMs`, and the log line concatenates the value. With the default, that gives exactly the old text "begin after 1000ms". A delay of 0 drops into the existing else branch. There `setAudioRouteProcess` runs on the calling thread while it already holds the reentrant lock, which is the same path used today when switching Bluetooth off. I considered keeping a thread with a zero sleep. That would still hand the route change to another thread for no benefit, and callers asking for no delay most likely want the route applied before `setBluetooth` returns.

The delay is captured when `setBluetooth` is called, not when the thread wakes. Changing the setting afterwards therefore does not shorten or lengthen a switch that is already scheduled. I think that is what a caller expects. The headset state is still read after the sleep, inside the runnable, and I leave that unchanged. The comment above the branch says that only switching on while playing is delayed. I'll extend it to say this happens only when the delay is above zero. The comment above the thread names "1000 ms", so it has to refer to the configured delay instead.

Here is an example. Bluetooth is off, a VOIP session is playing, and `setBluetooth(true)` is called. Today a thread sleeps 1000 ms, then applies the route and sets `isBluetooth` to true. After the change, with the default untouched, the behaviour is identical. After `setBluetoothSwitchDelay(0)`, the same call pauses the device, sets mode and route, obtains a new device and resumes it before returning, so `isBluetooth` is already true when `setBluetooth` returns. After `setBluetoothSwitchDelay(-5)`, a warning is logged and the delay stays at whatever it was.

Switching Bluetooth off, or any call made while nothing plays, is not affected, because those cases never took the delayed path. `setAudioRouteProcess` still declines when focus is missing or the device is not playing, and that also covers the immediate path when the delay is 0.

Existing callers only use `setBluetooth(on)` and never touch the new setter, so they keep the 1000 ms behaviour and the same log output. No other method and no stored setting is involved.

A test should pin several things down. With the default, `isBluetooth` must not change synchronously when switching on during playback. With a delay of 0, the route is applied within the call. A negative value must leave the previous delay in effect. A further case should check that changing the delay after a delayed switch has been scheduled does not alter that pending switch.

@@ -102,6 +102,13 @@
      */
     private volatile boolean isGameMode = false;
 
+    private static final long DEFAULT_BLUETOOTH_SWITCH_DELAY_MS = 1000;
+    /**
+     * Milliseconds setBluetooth waits before moving an active playback to Bluetooth; 0 applies
+     * the route within the call.
+     */
+    private volatile long bluetoothSwitchDelayMs = DEFAULT_BLUETOOTH_SWITCH_DELAY_MS;
+
     /**
      * Activity whose volume keys are bound to the player stream; cleared by stopPlaying.
      */
@@ -480,21 +487,22 @@
         } else {
             VoipLog.d("[VoipAudioIO][setBluetooth] start");
 
-            // Only switching Bluetooth on while playing is delayed; switching off, or any change
-            // while idle, goes straight to setAudioRouteProcess, which declines when nothing is
-            // playing.
-            if (!isBluetooth && isPlaying) {
-                // The route change runs 1000 ms later on its own thread under audioIOLock, so a
+            // Only switching Bluetooth on while playing is delayed, and only when the configured
+            // delay is above 0; switching off, or any change while idle, goes straight to
+            // setAudioRouteProcess, which declines when nothing is playing.
+            final long delayMs = bluetoothSwitchDelayMs;
+            if (!isBluetooth && isPlaying && delayMs > 0) {
+                // The route change runs delayMs later on its own thread under audioIOLock, so a
                 // device stopped meanwhile stays stopped; the flag isBluetooth is only updated when
                 // that delayed call applies the route.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(delayMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        VoipLog.d("[VoipAudioIO] setBluetooth setAudioRouteProcess begin after 1000ms");
+                        VoipLog.d("[VoipAudioIO] setBluetooth setAudioRouteProcess begin after " + delayMs + "ms");
                         // The headset state used here is read after the delay, not at the time
                         // setBluetooth was called.
                         ioLock();
@@ -597,6 +605,22 @@
     }
 
     /**
+     * Sets how long setBluetooth waits before switching an active playback to Bluetooth, giving
+     * the SCO link time to come up. 0 switches immediately; negative values are ignored with a
+     * warning. A switch already scheduled keeps the delay it was started with.
+     */
+    public void setBluetoothSwitchDelay(long delayMs) {
+        if (delayMs < 0) {
+            VoipLog.w("[VoipAudioIO][setBluetoothSwitchDelay] ignore negative delay = " + delayMs);
+            return;
+        }
+        ioLock();
+        bluetoothSwitchDelayMs = delayMs;
+        VoipLog.d("[VoipAudioIO][setBluetoothSwitchDelay] delay = " + delayMs);
+        ioUnlock();
+    }
+
+    /**
      * Called by devices started with this object as listener; stopPlaying takes the lock itself.
      */
     @Override
